The cipher tests only prove a negative. They check that the raw phone and pin digits are missing from the JSON, and that values read back. A module that writes something wrong but still decodes it on read would pass. Three gaps follow from that. The inherited-field test never looks at what is written. Non-ASCII values are never tried, although the handle encodes them as UTF-8. The class without any Cipher field is only checked on read. The tests should pin down the JSON itself, check inherited fields on write, cover non-ASCII values, and cover the plain class on write.

Today `cipherFieldsAreEncryptedAndReadBack` writes an `Account`, then asserts that the JSON contains neither "13812345678" nor "4321", and reads the JSON back. That assertion is satisfied by any transformation at all. It would pass if the field were dropped, hashed, or replaced by a placeholder that the reader happens to recognise. The round trip then only shows that write and read agree with each other. It does not show that the handle's output is what ends up in the document. Since `Base64CipherHandle` is deterministic and easy to compute, the test can state exactly which text it expects.

I want a small private helper, `encoded`, that does what `encryptHandle` does: UTF-8 bytes, then `Base64.getEncoder().encodeToString`. Calling the handle itself would need a `Cipher` annotation instance, and the handle ignores that argument anyway. Repeating the one-line encoding keeps the expected value independent of the object under test while matching its behaviour. The helper sits at the end of the class, next to the new test that uses it.

Take the first test as an example. Today the JSON only has to lack "13812345678". With the new checks it must also contain "MTM4MTIzNDU2Nzg=", which is the Base64 of those eleven ASCII digits. For the Integer `pin` of 4321, the handle receives a String, so the module probably passes the value's text form. The JSON must then contain "NDMyMQ==". If the module turned the Integer into text some other way, this check would catch it. That is the point of the new check. `assertTrue` has to join the static imports for these checks.

The inherited-field test today goes straight from `writeValueAsString` into `readValue`. Its comment says `phone` is decoded because the annotated field inherited from `Account` is found. Nothing there checks the encoding side. If the serializer only looked at fields declared on `VipAccount`, phone would be written raw. The read side would then hand "13812345678" to the Base64 decoder and most likely fail. The test would still fail in that case, but the cause would be hidden. I keep the JSON in a local variable and assert three things: the raw phone is absent, its encoding "MTM4MTIzNDU2Nzg=" is present, and the subclass's own plain field "gold" is present. I adjust the comment so it says phone is both encoded and decoded through the inherited annotation.

Non-ASCII data is a real edge case for this pair. The handle encodes with `StandardCharsets.UTF_8` and decodes the same way, and user secrets are often not ASCII. A new test sets `secret` to a mix of CJK and accented Latin text and leaves `phone` and `pin` null. The first test already shows that a null Cipher field survives a round trip. Jackson writes non-ASCII characters unescaped by default, so if the field were left alone the raw "密码" would appear in the JSON. Asserting that it is absent is meaningful. I also assert that the exact encoding is present and that the value reads back unchanged, along with the untouched `name`.

For `Plain`, the existing test covers only reading with the `full_name` rename. I add a write-side assertion inside the same test: a `Plain` with name "Tom" must serialize to exactly {"full_name":"Tom"}. That shows the module's registration leaves classes with no Cipher field fully to Jackson on write as well. It also shows that the `JsonProperty` rename is still honoured in that direction. An exact string comparison is safe here because `Plain` has a single field, so there is no ordering question.

Nothing else in the file changes. The shared `mapper` and the `Base64CipherHandle` class stay as they are. `Base64CipherHandle` is also built by the dict tests and passed to a write helper there, so it keeps the same name and behaviour. Every existing assertion stays. The new ones only narrow what counts as passing.

A reader should come away knowing what these tests now pin down. The JSON carries exactly the handle's output, for String and Integer fields and for fields inherited from a superclass. UTF-8 text survives the cipher unchanged. A class without Cipher fields serializes and deserializes by plain Jackson rules.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class CipherTest {
 
@@ -74,6 +75,9 @@
     String json = mapper.writeValueAsString(account);
     // Checks that the raw digits of both ciphered fields are absent from the encoded JSON.
     assertFalse(json.contains("13812345678") || json.contains("4321"), json);
+    // The handle's own output must be what lands in the JSON, not merely something other than the raw value.
+    assertTrue(json.contains(encoded("13812345678")), json);
+    assertTrue(json.contains(encoded("4321")), json);
 
     Account read = mapper.readValue(json, Account.class);
     assertEquals("13812345678", read.phone);
@@ -91,9 +95,14 @@
     account.name = "Tom";
     account.level = "gold";
 
-    // VipAccount declares no Cipher field itself; phone is decoded only because the annotated
-    // field inherited from Account is found.
-    VipAccount read = mapper.readValue(mapper.writeValueAsString(account), VipAccount.class);
+    // VipAccount declares no Cipher field itself; phone is encoded and decoded only because the
+    // annotated field inherited from Account is found.
+    String json = mapper.writeValueAsString(account);
+    assertFalse(json.contains("13812345678"), json);
+    assertTrue(json.contains(encoded("13812345678")), json);
+    assertTrue(json.contains("gold"), json);
+
+    VipAccount read = mapper.readValue(json, VipAccount.class);
     assertEquals("13812345678", read.phone);
     assertEquals("Tom", read.name);
     assertEquals("gold", read.level);
@@ -104,5 +113,33 @@
     // With no Cipher field, Jackson's own deserializer is kept, so the full_name rename still
     // applies.
     assertEquals("Tom", mapper.readValue("{\"full_name\":\"Tom\"}", Plain.class).name);
+
+    // The rename applies on write as well, and no field is touched by the cipher.
+    Plain plain = new Plain();
+    plain.name = "Tom";
+    assertEquals("{\"full_name\":\"Tom\"}", mapper.writeValueAsString(plain));
+  }
+
+  @Test
+  void nonAsciiCipherValuesRoundTrip() throws Exception {
+    Account account = new Account();
+    account.secret = "密码-pässwörd";
+    account.name = "Tom";
+
+    String json = mapper.writeValueAsString(account);
+    // Jackson writes non-ASCII text unescaped, so the raw value would show if it were not encoded.
+    assertFalse(json.contains("密码"), json);
+    assertTrue(json.contains(encoded("密码-pässwörd")), json);
+
+    Account read = mapper.readValue(json, Account.class);
+    assertEquals("密码-pässwörd", read.secret);
+    assertEquals("Tom", read.name);
+  }
+
+  /**
+   * What Base64CipherHandle writes for a value, used to check the JSON text directly.
+   */
+  private static String encoded(String value) {
+    return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
   }
 }
